When an element's text is too long, the text is replaced by a message that names the field by its path, for example /Orders/Order/Note. If the document repeats Order, that path fits every one of them, so the reader cannot tell which record to correct.

The message should say which occurrence is meant at each level, counting same-named siblings from 1. Code holding the current path should be able to get that position-aware path, and the innermost element's position, for its own messages. The existing plain path text must stay exactly as it is.

The weakness is in the message that setTextContent builds. When the trimmed text is longer than 128 * 1024 characters, the text itself is dropped and a sentence beginning with "Field: " takes its place, with this.toString() as the only clue to where the text came from. That string is made by putting a slash in front of each open part, so it gives the nesting and nothing else. In a document with one record this is enough. In one with several hundred records of the same name, every oversized note yields the same location.

The information that would separate them is lost early. addElement builds a part from the local name and the attributes and puts it on the stack, and pop takes it off again. Once a sibling has closed, nothing here remembers that it existed. So the position cannot be computed when the message is written; it has to be counted as elements open, and the count has to outlive the siblings that it counts.

The natural owner of such a count is the parent, because siblings come and go while the parent stays open. Each open element therefore gets a small record with its own position and a tally, by name, of the children opened under it so far. Opening a child raises the tally in the record on top of the stack and gives the child the resulting number. Closing an element throws its record away, tally included, which is right: children of the next Order must start again from 1.

I keep these records in a second stack beside parts. The other candidate is a field on ElementPathPart, which already carries the location value that pop returns. That would work too, but it spreads the bookkeeping over another class for something only the path as a whole can work out. A private nested class keeps it in one place. The price is that two stacks must move together, and since addElement and pop are where an element enters and leaves, that is easy to hold to. In addElement I touch the second stack only after the part has been built and given its attributes, so a failure there leaves both as they were.

In pop the order matters slightly. parts.pop() throws EmptyStackException when nothing is open, and the comment above it says so. I leave that call first and pop the position record after it, so an unbalanced call fails in the same way as today and the value handed back is still the removed part's location.

I do not want to put the positions into toString. XMLContentHandler takes elementPath.toString() as an xpath and passes it to methodHolderStack.pop, so that text is an input to other logic, and a bracketed number in it could break a comparison. The position-aware form is a separate public method, toIndexedString, and toString keeps its result. I also add getTopPosition, since a holder that already receives the path may want only the number of the current element, without picking it out of a string.

The numbers follow the XPath convention: same-named siblings under one parent, starting at 1. Under a parent with the children Name, Note, Note, the second Note is Note[2], not [3], because Name does not count towards it. That lets someone paste the path into an ordinary XPath tool and probably land on the element. One reservation is that the handler runs names through fixElementName before they reach addElement, so the names printed, and the names counted, are the fixed ones. That is already true of the names in the present message.

I considered leaving out [1] so that paths without repetition look as they do now. It would be misleading. While the parent is still open, nobody knows whether a second Order will follow, so a bare Order could mean the only one or the first of many, and the ambiguity would survive for exactly the first record. Writing the number at every level costs a few characters and makes every path definite.

Take an Orders root with three Order children, where the Note in the third holds 131073 characters after trimming. Assuming that each part prints as its bare name, the message now starts "Field: /Orders/Order/Note has a size of 131073.", and it would read the same had the note been in the first or second Order. With the positions it starts "Field: /Orders[1]/Order[3]/Note[1] has a size of 131073." and points at one element. The rest of the sentence, including the text from XML_OVER_LARGE_TEXT_CONTENT, is untouched.

A text of exactly 131072 trimmed characters shows the other side. The comparison is strictly greater than, so such a text does not enter that branch and no message is built, before or after. The new path text is produced only when the limit is exceeded, so ordinary fields do not pay for building it.

The root needs a rule of its own, as it has no parent record to count in. An XML document has a single root, so its position is simply 1 whenever nothing is open. This also covers one path object being used for a second document: once everything is popped, the next root is again [1] and no tally from the first document leaks in. With nothing open at all, toIndexedString gives an empty string, and getTopPosition throws EmptyStackException from peek, since there is no number it could truthfully return.

The running cost is one small object for each element opened, plus a map for those that have children. I create the map only when the first child arrives, because leaf elements are probably the bulk of most documents and would never use theirs. A tally holds one entry per distinct child name rather than per child, so a parent with a hundred thousand rows of one name still holds a single entry.

The changed message is the one thing an existing caller would notice. It is stored as the text content, so it probably ends up in whatever property the element is bound to and is then read by a person. If some consumer matches the path between "Field: " and " has a size of" literally, it would have to accept the brackets; that still has to be checked in the code that reports these values.

A test should open a root, add and pop two children of one name, add a third and check its position is 3, then put a child under it and expect [1] there. A differently named sibling in between should not shift the numbers. The same test should assert that toString has no brackets, that pop still returns the registered location, that an oversized text yields a message holding the indexed path, and that a new root after everything is closed is numbered 1.

@@ -3,7 +3,9 @@
  * name, its attributes and a recorded location value. Callers push with addElement, record a
  * location on the innermost part with registerTopElementIndexes, and later get it back from pop.
  * apply checks the current chain against an XPath, first by length and then part by part. Text
- * content is stored alongside, replaced by an error message when it is too long.
+ * content is stored alongside, replaced by an error message when it is too long. Each open
+ * element also has a position among the siblings of the same name, counted from 1, so that the
+ * path can be written in a form that tells repeated elements apart.
  */
 package com.qualara.ac.output.xmlhelper.sax.impl.path;
 
@@ -14,6 +16,7 @@
 import com.qualara.ac.output.xmlhelper.xpath.XPath;
 import com.qualara.ac.output.xmlhelper.xpath.XPathPart;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -22,6 +25,11 @@
     // 帰属するパーツリスト
     private Stack<ElementPathPart> parts = new Stack<ElementPathPart>();
     /**
+     * One entry per open element, in the same order as parts. addElement and pop keep the two
+     * stacks at the same size.
+     */
+    private Stack<SiblingPosition> positions = new Stack<SiblingPosition>();
+    /**
      * Holds the last value passed to setTextContent; pop does not clear it.
      */
     private String textContent;
@@ -35,6 +43,8 @@
     public void addElement(String localName, Map<String, String> attrs) {
         ElementPathPart newPart = new ElementPathPart(localName);
         newPart.setAttrs(attrs);
+        // The position is taken while the parent is still the innermost open element.
+        positions.push(new SiblingPosition(nextPosition(localName)));
         parts.add(newPart);
     }
 
@@ -44,6 +54,8 @@
     public int pop() {
         // Stack.pop throws EmptyStackException when no element is open.
         ElementPathPart removed = parts.pop();
+        // The counts of this element's children go with it.
+        positions.pop();
         return removed.getMethodStackTopLocation();
     }
 
@@ -136,6 +148,48 @@
     }
 
     /**
+     * 最下位の要素の位置を取得します。
+     * 位置は同じ親を持つ同名要素の中での出現順で、1から始まります。
+     * 
+     * @return 最下位の要素の位置
+     */
+    public int getTopPosition() {
+        // Throws EmptyStackException when no element is open.
+        return positions.peek().getPosition();
+    }
+
+    /**
+     * 各要素に位置を付けたパスを取得します。
+     * toStringと異なり、繰り返される同名要素を区別できます。
+     * 
+     * @return 位置付きのパス(例: /Orders[1]/Order[3]/Note[1])
+     */
+    public String toIndexedString() {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            // [1] is written as well: while the parent is open it is not known whether another
+            // sibling of the same name follows.
+            result.append("/").append(parts.get(i).toString());
+            result.append("[").append(positions.get(i).getPosition()).append("]");
+        }
+        return result.toString();
+    }
+
+    /**
+     * これから追加する要素の位置を決定します。
+     * 
+     * @param localName ローカル要素名
+     * @return 同名の兄弟要素の中での位置
+     */
+    private int nextPosition(String localName) {
+        if (positions.isEmpty()) {
+            // A document has a single root, so a root is always the first of its name.
+            return 1;
+        }
+        return positions.peek().countChild(localName);
+    }
+
+    /**
      * TextContentを取得します。
      * @return TextContent
      */
@@ -151,7 +205,9 @@
         // The limit is 131072 characters, counted after trimming, but shorter text is stored
         // untrimmed.
         if (textContent.trim().length() > 128 * 1024) {
-            String msg = "Field: " + this.toString() + " has a size of " + Integer.toString(textContent.trim().length())
+            // The text itself is lost here, so the message has to identify the exact element.
+            String msg = "Field: " + this.toIndexedString() + " has a size of "
+                    + Integer.toString(textContent.trim().length())
                     + ".  "
                     + XMLErrorCodeType.XML_OVER_LARGE_TEXT_CONTENT.getErrorMessage();
             this.textContent = msg;
@@ -172,4 +228,37 @@
         return result.toString();
     }
 
+    /**
+     * The position of one open element, with the number of children of each name it has had so far.
+     */
+    private static class SiblingPosition {
+        private final int position;
+        /**
+         * Maps a child element name to its count; null until the first child is opened.
+         */
+        private Map<String, Integer> childCounts;
+
+        SiblingPosition(int position) {
+            this.position = position;
+        }
+
+        int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Counts one more child of the given name and returns the position of that child.
+         */
+        int countChild(String localName) {
+            if (this.childCounts == null) {
+                // Created on demand, since an element without children never needs it.
+                this.childCounts = new HashMap<String, Integer>();
+            }
+            Integer count = this.childCounts.get(localName);
+            int next = (count == null) ? 1 : count + 1;
+            this.childCounts.put(localName, next);
+            return next;
+        }
+    }
+
 }
